When an audit event carries only its recorded action text, with no action constant set, nothing maps that text back to the matching action. This happens for an event built with the no-argument constructor. Callers that want to branch on the action must compare the human-readable strings themselves. Please provide a supported way to recover the action constant from an event or from the recorded text.

The full constructor records both forms of the action. It stores the constant through setEnumAction and the text through setAction(enumAction.toString()), and ACTION.toString returns the human-readable message rather than the constant name. The no-argument constructor exists for JPA and leaves enumAction unset. For an event built that way and given only an action string, getEnumAction returns null. putToData then stores null for "enumAction". The recorded text is still there, but the enum offers no reverse lookup, so every caller has to rebuild one.

I want a lookup on the enum that takes a message string and returns the constant with that exact message. I also want an accessor on the event that prefers the stored constant and falls back to that lookup on getAction(). Changing getEnumAction itself would also work, but it is a plain accessor for a mapped field. putToData reads the field directly rather than calling it, so giving it fallback behaviour would not change what gets stored. A separate accessor keeps getEnumAction, putToData and the stored values exactly as they are. I match against the message rather than the constant name because that message is what setAction receives.

For edge cases, a null or unknown text returns null rather than throwing, which matches how putToData treats a missing action. The comparison calls equals on the constant's message, so a null argument is safe. The messages look distinct from one another; "password reset" and "reset password" differ, for example. Matching is exact and case-sensitive, because the full constructor produces the text through toString. Nothing else in the class needs to change.

Take an event built with the no-argument constructor and then setAction("user update"). getEnumAction returns null today and still does. The new accessor returns USER_UPDATED. With setAction("USER_UPDATED"), the constant name, it returns null, because names are not messages. An event built through the full constructor with LOGIN returns LOGIN from both accessors. A test should pin down these three cases and check that fromMessage(null) returns null.

@@ -63,6 +63,22 @@
 		 * records "user update".
 		 */
 		@Override public String toString(){ return this.message; }			
+
+		/**
+		 * Returns the constant whose human-readable message equals the given text, or null when
+		 * no constant matches or the text is null.
+		 *
+		 * @param message the action text as recorded on an event
+		 * @return the matching constant, or null
+		 */
+		public static ACTION fromMessage(String message) {
+			for (ACTION action : values()) {
+				if (action.message.equals(message)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	private ACTION enumAction;
@@ -122,6 +138,19 @@
 	}
 
 	/**
+	 * Gets the enum action, falling back to the constant matching the recorded action text when
+	 * no constant was set, as for an event built with the no-argument constructor.
+	 *
+	 * @return the enum action, or null when neither is known or the text matches no constant
+	 */
+	public ACTION getResolvedEnumAction() {
+		if (enumAction != null) {
+			return enumAction;
+		}
+		return ACTION.fromMessage(this.getAction());
+	}
+
+	/**
 	 * Sets the enum action.
 	 *
 	 * @param enumAction the new enum action
